For books that are not loaded chapter by chapter, every lift of the finger at the very end or start of the text shows the "已到最后位置" or "已到文章开始" toast again. Nudging the text at an edge keeps stacking identical toasts. The hint should appear once per arrival at an edge, and again only after the reader has left it.

Once the scroll Y reads the same twice, the handler decides what to do. At the bottom, when currentPosition >= sumHeight and pageFactory.isAtEnd(), or at the top, when currentPosition <= 0 and isAtStart(), a loader that is not a ChapterBook gets an unconditional toast. Nothing records that the toast has already been shown. Suppose the reader keeps tugging at the last page: each tug ends in a finger lift, each lift leads to a settled check, and each settled check shows "已到最后位置" again. Three tugs give three queued toasts of the same text.

The handler is the only place that knows when scrolling has settled and at which edge it stopped, so the state belongs in it. I keep a small int, toastedEdge: 1 after the end toast, -1 after the start toast, 0 otherwise. Each edge branch shows its toast only if toastedEdge does not already name that edge, then sets it. The final else branch, which calls scrollPages, means the view settled somewhere in between, so it resets toastedEdge to 0 before paging. I do not reset it in the "Y still moved" branch, because that branch runs on every re-check while the view is still moving. Resetting there would undo the suppression right away. The ChapterBook branches are left as they are. They already have isLoading() to stop repeated requests, and they are about loading chapters, not about end-of-text hints.

Edge cases: going straight from the end to the start toasts the start, because -1 differs from 1. A small drag at the end that still settles with currentPosition >= sumHeight counts as still at the edge and stays silent, which is the point. The file header comment says the handler "toasts the end for other loaders", so I add that this now happens once per arrival.

Example with a plain loader: lift at the end, then lift at the end again. Today that gives two "已到最后位置" toasts. Afterwards the first check shows one and sets toastedEdge to 1, and the second shows nothing. Scrolling to the middle settles in the scrollPages branch, which resets toastedEdge to 0, so the next arrival at the end toasts again. A test should check exactly this sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks whether scrolling has stopped after the finger lifts. If the scroll Y matches the last
  * stored value, it loads the next or previous chapter at the ends of a ChapterBook, toasts the end
- * for other loaders, or recycles pages. If Y still moved, it stores the new Y and checks again.
+ * once per arrival for other loaders, or recycles pages. If Y still moved, it stores the new Y and
+ * checks again.
  */
 package com.bellaria.activity;
 
@@ -16,6 +17,8 @@
 
 class ReadBookScrollHandler extends Handler {
 	final ReadBookActivity activity;
+	/** Edge whose end-of-text toast was last shown: 0 none, 1 end, -1 start. */
+	private int toastedEdge = 0;
 	
 	/**
 	 * Constructor
@@ -45,7 +48,11 @@
                                 activity.loader.load(activity.loadHandler);
                             }
 					}else{
-						Utils.makeToast(activity.context, "已到最后位置").show();
+						if(toastedEdge != 1){
+							// 到达边缘只提示一次
+							Utils.makeToast(activity.context, "已到最后位置").show();
+							toastedEdge = 1;
+						}
 					}
 				}else if(activity.currentPosition <= 0 && activity.pageFactory.isAtStart()){
 					// 第一页
@@ -58,9 +65,14 @@
                                 Utils.makeToast(activity.context, "加载上一章节").show();
                             }
 					}else{
-						Utils.makeToast(activity.context, "已到文章开始").show();
+						if(toastedEdge != -1){
+							Utils.makeToast(activity.context, "已到文章开始").show();
+							toastedEdge = -1;
+						}
 					}
 				}else{
+					// 离开边缘,下次到达时再提示
+					toastedEdge = 0;
 					activity.scrollPages(activity.currentPosition, activity.scrollDirection);
 				}
 			}else{
